The interstitial ad is shown the moment it finishes loading, even if the user has already left this listing screen, for example to make a call or open the about page. It should appear only while the screen is in the foreground. An ad that loads while the user is away should wait until they come back.

Right now handleAddsMobAdvertisements registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing checks whether the activity is in the foreground. The contact popup can start a dialer or mail app, and the about button starts WebViewActivity. If the load finishes after the user taps one of those, the ad pops up over another screen. The user never sees which listing it belongs to, and it shows when they did not expect an ad.

I will track the activity's own lifecycle. A boolean set in onResume and cleared in onPause tells displayInterstitial whether the screen is showing. If it is not, and an ad is loaded, a second flag remembers that one is waiting. onResume then clears that flag and calls displayInterstitial again. I considered simply dropping the ad when the screen is paused, but that wastes a loaded ad. I also considered loading the ad in onResume, but that would request a new ad on every return to the screen. Deferring keeps the single load in onCreate exactly as it is.

I keep the "not loaded, do nothing" rule first, so an early call still shows nothing and does not leave a pending mark. The deferred show goes back through displayInterstitial, which checks isLoaded again. So if the ad has expired or already been shown in the meantime, nothing happens. On a normal launch, onResume runs right after onCreate, so the flag is already true when the load completes and the behaviour there does not change. If the activity is destroyed while an ad is pending, it is never shown. onAdLoaded runs on the main thread like the lifecycle callbacks, so plain fields are enough. The comment on the listener says the ad shows "at once", and I will correct it.

Example: the user opens the screen and taps about within a second, before the ad arrives. Today the interstitial appears over the web page. With the change, the web page stays clean. When the user presses back, onResume finds the pending flag and the interstitial shows on this screen. A test should cover onAdLoaded while paused followed by a resume, and onAdLoaded while resumed.

@@ -30,6 +30,26 @@
     String [] TO={"contact@guide.example"}, CC={"info@guide.example"};
     private InterstitialAd interstitial;
     private AdView adView;
+    /** True between onResume and onPause, when this screen is in the foreground. */
+    private boolean isScreenResumed;
+    /** Set when a loaded interstitial could not show because the screen was paused. */
+    private boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed=true;
+        if(interstitialPending){
+            interstitialPending=false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed=false;
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,8 @@
         adView.loadAd(adRequest);
         // One request object serves both the banner and the interstitial.
         interstitial.loadAd(adRequest);
-        // Runs when the interstitial has an ad ready and shows it at once through
-        // displayInterstitial.
+        // Runs when the interstitial has an ad ready and shows it through displayInterstitial,
+        // at once if the screen is in the foreground, otherwise when it is resumed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -88,11 +108,17 @@
         });
     }
     /**
-     * Does nothing when no ad is loaded yet, so an early call shows nothing.
+     * Does nothing when no ad is loaded yet, so an early call shows nothing. A loaded ad is held
+     * back while the screen is paused and shown on the next onResume.
      */
     public void displayInterstitial(){
-        if(interstitial.isLoaded()){  // true if ad loaded
+        if(!interstitial.isLoaded()){  // nothing to show yet
+            return;
+        }
+        if(isScreenResumed){
             interstitial.show();// to make it show ad
+        }else{
+            interstitialPending=true;
         }
     }
 }
